When a search shows the "no data" view, there is no way to tell why. A network failure, a re-login that did not succeed, a respCode of "-1", an unreadable reply and a genuinely empty result all end in the same screen. A respCode other than "1" or "-1" does nothing and leaves no trace. Retries and the re-login limit also run silently. I want each search request, its outcome, every retry decision and the load-more state written to logcat with the keyword and counts, so one logcat capture explains a blank or odd results list.

The fragment runs a single request path. getData posts pageNo 1 and keyWord to NetConstant.SEARCH. The callback then takes one of several routes. onFailure shows the no-data view and may call DownloadUtils.secretLogin. onSuccess parses dataResult and respCode, and then appends results, shows no data, re-logs in on "-1", or falls into the catch. None of these routes writes anything. From outside, a blank screen after a failed request with two used re-logins looks the same as a server answer with an empty array.

The quietest gap is the respCode check. The chain is if "1", else if "-1", and there is no final else. A reply with a valid dataResult array and any other code, say "0", changes nothing. It does not show the no-data view, does not notify the adapter and does not retry. Whatever was on screen stays, and nothing says a reply arrived. I will not change that behaviour, because that is not what this task is about. I only add an else that logs the unexpected code and the keyword, plus a comment saying the list and the no-data view are left as they are.

The failure path has the same problem. The condition count<2 && NetUtils.isConnected(getActivity()) decides whether a re-login happens. When it is false, the method simply ends. When secretLogin reports anything other than "success", the inner if does nothing and the search dies there too. I want both decisions visible. So I compute the condition once into a local boolean, log the failure together with msg, the current count, the decision and the HttpException as the throwable, and then branch on the local. The short-circuit stays the same. When count is already 2, isConnected is still not called, just as before. When no retry happens I also log which half of the condition stopped it: the re-login limit of 2 or the missing connection. Inside secretSuccess, the success branch logs the new count before calling getData again, and a new else branch logs the result that was not "success".

I considered logging only in onFailure and the catch, because those are the obvious error spots. That would miss the cases that matter most in practice. An empty result and an unknown respCode are not exceptions at all, and the "-1" branch can loop. Its re-login has no counter, unlike the onFailure path. A server that keeps answering "-1" while secretLogin keeps succeeding makes getData repeat with nothing to show for it. I leave the missing limit alone, since adding one would change behaviour. Instead I log when the branch is entered and what the re-login returned. A runaway loop then shows up as a repeating pair of lines.

At the start of getData I log the keyword, the fixed pageNo of 1, the re-login count and how many rows listAll already holds. That last number matters because results are appended, not replaced. A retried call that succeeds adds to whatever is already listed. Logging the listed size before the request and again after addAll makes any duplication readable from the log alone.

In the "1" branch I log the received count and the new listed size after addAll. Inside the list.size() < PAGE_COUNT check I also log that load-more was turned off, with the page size against PAGE_COUNT. The else that shows no data for a null or empty list is currently a bare else with one statement. It gets braces so it can hold a log line. showNoData is still the only other thing it does, and notifyDataSetChanged still runs afterwards as before.

The catch currently swallows the exception and shows no data. The comment above the parse warns that a reply without dataResult throws there. Today that case looks exactly like an empty search. I log the exception with the keyword and the body length. I do not log the body itself, which may be large and holds other people's posts. responseInfo.result may be null, so the length is built with a null check inside the log call. The log call itself must never throw out of the catch.

Two small points complete the picture. onLoadMore only calls loadMoreComplete, and the comment says no further page is requested. A log line there shows the user scrolling into a dead end, with the listed count. The row click logs the position and the message id after IntentUtil.start_activity, so a wrong detail page can be matched to the row that opened it. I place it after the existing call so the comment about converting the id with +"" still sits directly above the line it describes.

For the logging itself I use android.util.Log, which is part of the platform, with one private static final TAG next to PAGE_COUNT. The file has no logging helper of its own, and a fragment class name is the natural logcat tag. The import goes between android.os.Bundle and android.view.LayoutInflater to keep the alphabetical order. The keyword is quoted in the messages so that an empty keyword, which onCreate falls back to when the argument is missing, shows as "" instead of disappearing. The quotes make a leading or trailing space visible as well.

Here is an example. The keyword is "abc" and the server returns respCode "1" with seven results. Today the list fills with seven rows, load-more is switched off, and logcat is silent. After the change there is a request line with listed=0 and reloginCount=0. A results line follows with received=7 and listed=7, and then a line saying load-more is disabled because the page had 7 of 10. The screen is unchanged.

A second example is a network failure on the third attempt, after two earlier failures each led to a successful re-login, so count is 2. Today onFailure shows no data and stops, and the count<2 check silently prevents a third re-login. After the change one warning carries msg, reloginCount=2, retry=false and the exception. A second line says the search was not retried because the re-login limit of 2 was reached. The screen still shows the no-data view and no request is sent.

Several edge cases follow from this. getActivity() may already be null when a callback arrives. The new lines only read keyword, count, listAll and the callback arguments, so they do not add any dereference of the activity. The condition still passes getActivity() to isConnected exactly as before. listAll.size() in onLoadMore and in the request log is safe, because initData creates the list before getData or any listener can run. A respCode of null cannot reach the new else, since getString throws for a missing key and lands in the catch.

A test should pin the quiet paths rather than the happy one. With a mocked reply of respCode "0" and an empty dataResult array, the list must be untouched and exactly one unexpected-respCode warning must appear. With count at 2 and a failing request, secretLogin must not be called, and the no-retry reason must name the limit. A reply lacking dataResult must still show the no-data view and must log the exception with the body length. With seven results, listAll must hold seven rows and load-more must be off. With exactly ten, load-more must stay on and no disabled line may appear.

No names that other code could rely on change. newInstance, the listener methods and the request parameters are untouched. The server still receives the same keys and values, and no stored state changes. Every existing visible outcome happens in the same order as before. The change only adds log output, a local boolean that replaces an inline condition, and braces around a one-line else.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,10 @@
 	 * A page with fewer results than this turns off load-more.
 	 */
 	private static final int PAGE_COUNT = 10;
+	/**
+	 * Tag for the search request diagnostics in logcat.
+	 */
+	private static final String TAG = "SearchFragment";
 	/**
 	   * 请求失败后重新登录的次数
 	   */
@@ -117,6 +122,7 @@
 				// The numeric message id is turned into a string with +"" to fit the name-value
 				// pair.
 				IntentUtil.start_activity(getActivity(), DetailActivity.class, new BasicNameValuePair("id",listAll.get(position).getMessageId()+""),new BasicNameValuePair("title",listAll.get(position).getTitle()));
+				Log.d(TAG, "opened detail: position=" + position + ", messageId=" + listAll.get(position).getMessageId());
 			}
 		});
 		getData();
@@ -127,6 +133,8 @@
 		    // The page number is fixed at 1, so each call asks for the first page again.
 		    rp.addBodyParameter("pageNo", "1");
 	 	    rp.addBodyParameter("keyWord", keyword);
+	 	    Log.d(TAG, "search request: keyword=\"" + keyword + "\", pageNo=1, reloginCount=" + count
+	 	    		+ ", listed=" + listAll.size());
 		   http.send(HttpRequest.HttpMethod.POST,
 				   NetConstant.SEARCH,
 				   rp,
@@ -137,14 +145,26 @@
 						   noDataView.showNoData();
 						   // The check comes before the increment, so failures start at most two
 						   // re-logins, and count only grows when a re-login succeeds.
-						   if(count<2 && NetUtils.isConnected(getActivity())){
+						   boolean retry = count<2 && NetUtils.isConnected(getActivity());
+						   Log.w(TAG, "search request failed: keyword=\"" + keyword + "\", msg=" + msg
+								   + ", reloginCount=" + count + ", retry=" + retry, error);
+						   if(!retry){
+							   Log.w(TAG, "search not retried: "
+									   + (count >= 2 ? "re-login limit of 2 reached" : "no network connection"));
+						   }
+						   if(retry){
 							   DownloadUtils.secretLogin(getActivity(), new DownloadUtils.OnSecretSuccess() {
 								
 								@Override
 								public void secretSuccess(String result) {
 									if("success".equals(result)){
 										count++;
+										Log.d(TAG, "re-login after failure succeeded, reloginCount=" + count
+												+ ", requesting again");
 									    getData();
+									}else{
+										Log.w(TAG, "re-login after failure did not succeed, result=" + result
+												+ ", giving up on keyword=\"" + keyword + "\"");
 									}
 								}
 							});
@@ -170,27 +190,42 @@
 										noDataView.hide();
 										listAll.addAll(list);
 										refresh.setVisibility(View.VISIBLE);
+										Log.d(TAG, "search results: keyword=\"" + keyword + "\", received=" + list.size()
+												+ ", listed=" + listAll.size());
 										// With 7 results, 7 < 10 turns off load-more; with exactly
 										// 10 it stays on.
 										if(list.size() <PAGE_COUNT){
 											refresh.setLoadMoreEnabled(false);
+											Log.d(TAG, "load-more disabled, page had " + list.size() + " of " + PAGE_COUNT);
 										}
-									}else
+									}else{
+										Log.d(TAG, "search returned no results: keyword=\"" + keyword + "\"");
 										noDataView.showNoData();
+									}
 									mAdapter.notifyDataSetChanged();
 								}else if("-1".equals(respCode)){
+									Log.w(TAG, "search rejected with respCode -1, re-login and request again, reloginCount=" + count);
 									DownloadUtils.secretLogin(getActivity(), new DownloadUtils.OnSecretSuccess() {
 										
 										@Override
 										public void secretSuccess(String result) {
 											if("success".equals(result)){
+											   Log.d(TAG, "re-login after respCode -1 succeeded, requesting again");
 											   getData();
+											}else{
+											   Log.w(TAG, "re-login after respCode -1 did not succeed, result=" + result);
 											}
 										}
 									});
 									
+								}else{
+									// Any other code leaves the list and the no-data view as they are.
+									Log.w(TAG, "search returned unexpected respCode=" + respCode
+											+ " for keyword=\"" + keyword + "\"");
 								}
 							} catch (Exception e) {
+								Log.e(TAG, "search response could not be read: keyword=\"" + keyword + "\", body length="
+										+ (responseInfo.result == null ? "null" : String.valueOf(responseInfo.result.length())), e);
 								noDataView.showNoData();
 							}
 					   }
@@ -203,6 +238,7 @@
 	@Override
 	public void onLoadMore() {
 		// Only ends the load-more animation, since no further page is requested.
+		Log.d(TAG, "load-more requested, no further page is fetched; listed=" + listAll.size());
 		refresh.loadMoreComplete();
    }
 }
